Ray tests against stuck projectiles always use an arrow's thickness. The aim code already knows that a trident reaches much further behind its tip than an arrow. Yet a ray that clearly grazes a trident's shaft is rejected whenever it misses by more than an arrow's width, so tridents are noticeably harder to hit or pick than they look. Callers should be able to state which projectile they are testing and get a thickness suited to it. A trident thickness should come ready to use, and every existing call should behave exactly as it does today.

Today `radius(distance)` is hard-wired to `RADIUS`, 0.05, plus `RADIUS_PER_BLOCK`, 0.012, for each block of distance, with negative distances treated as zero. `onShaft` takes the nearest approach from `nearest` and accepts the hit only when `n[1] <= limit` and `n[0] <= radius(n[1])`. Nothing a caller passes changes the thickness. The file already separates arrows from tridents, but only in how far the tail reaches. `ARROW_TAIL` is 0.675 and `TRIDENT_TAIL` is 1.6, both public, so callers can build a longer segment for a trident. The segment they pass to `onShaft` is still tested as if it were an arrow 0.05 thick.

That mismatch is the whole cause. A trident is a visibly thicker object than an arrow, and its length is already modelled. Leaving the width at arrow size makes the geometry half-aware of the projectile kind. On the client, `ArrowPull` and `StuckProjectiles` both call `onShaft(origin, dir, tail, end, limit)` with the five-argument form. `StuckProjectiles` probably walks every stuck projectile, tridents included, so this is where the thin target shows up.

I want the thickness to be an input while the growth with distance stays shared. I will add a two-argument `radius(distance, base)` that returns `Math.max(0.0, base) + RADIUS_PER_BLOCK * Math.max(0.0, distance)`. The existing `radius(distance)` becomes a call to it with `RADIUS`. I will also add a six-argument `onShaft` that takes `base` and compares `n[0]` against `radius(n[1], base)`. The existing five-argument `onShaft` then delegates with `RADIUS`. Both original signatures stay as they are, so every present caller compiles and gets the same numbers.

The code suggests another route. `onShaft` could work out the kind from the segment length, since `a` to `b` is about `TRIDENT_TAIL` for a trident. I reject that. Callers may pass a shortened segment, for example when part of the shaft is buried in a block, and then a length test would guess wrong. It would also tie thickness to a coincidence of lengths. A plain numeric base keeps the method honest and keeps the file free of any idea of entity types, which fits the statement in its javadoc that no Minecraft classes appear here.

I also considered scaling `RADIUS_PER_BLOCK` per kind. The per-block growth is there to forgive aim at range, not to describe the object, so it should stay the same for both kinds. Only the starting thickness changes.

To make the new parameter easy to use correctly, I will expose two named bases next to the tail constants. `ARROW_RADIUS` equals `RADIUS`, and `TRIDENT_RADIUS` is 0.1, twice an arrow's thickness. `RADIUS` itself stays package-private and unchanged, because other code in the package may refer to it. Making the arrow value public under a kind-specific name mirrors `ARROW_TAIL` and `TRIDENT_TAIL`, so a caller can pair `TRIDENT_TAIL` with `TRIDENT_RADIUS` without writing a literal.

Here is the trident example. Suppose the nearest approach is 0.12 at t = 4. With the present lines, `radius(4)` is 0.05 + 0.048 = 0.098, so `onShaft` returns -1. With the new overload and `TRIDENT_RADIUS`, `radius(4, 0.1)` is 0.1 + 0.048 = 0.148, and 0.12 is within that, so it returns 4. The arrow case is unchanged. A nearest distance of 0.1 at t = 4 still fails against 0.098 through the five-argument call, exactly as the existing comment in `onShaft` says. At 10 blocks, `radius(10)` is still 0.17, so the example comment in `radius` stays true. I will add a trident example beside it: 0.1 + 0.012 × 10 = 0.22.

On edge cases, a negative base is clamped to zero, just as negative distances already are. A careless caller then gets a ray that must pass within the per-block growth alone, not a target that can never be hit. A NaN base is worth noting. `Math.max(0.0, NaN)` yields NaN in Java, so the sum is NaN, `n[0] <= NaN` is false, and `onShaft` returns -1. That fails closed without any extra check. An infinite base would accept any ray within `limit`. That is the caller's choice, and I will not guard against it. `limit` still bounds the result either way, because the condition on `n[1]` is untouched.

Some wording must change so that comments stay correct. The file header currently says `onShaft` checks against "a thickness that widens with distance". That is still true, but it should say the thickness starts from a base that depends on the projectile. The class javadoc should mention that the ray test can be given a projectile's thickness. The javadoc on the five-argument `onShaft` refers to `{@link #radius}`, which becomes ambiguous between overloads. I will reword it to say it uses an arrow's thickness and points to the new overload. I will leave `pullAimed`, `nearest` and `direction` alone. Pull aiming uses its own `SERVER_SLACK`, which is about the player's crosshair, not the object's width, and has nothing to do with this.

Switching `StuckProjectiles` to pass `TRIDENT_RADIUS` for tridents is a follow-up in that file. It probably already knows the kind when it chooses `TRIDENT_TAIL`, but that still has to be checked. This change only makes the option available and keeps today's behaviour for every existing call.

A test should pin down four things. The five-argument `onShaft` and the one-argument `radius` give results identical to before, using the 0.1-at-4 rejection and the 0.17-at-10 value. The six-argument form with `TRIDENT_RADIUS` accepts 0.12 at t = 4 and returns 4, while the same geometry with `ARROW_RADIUS` returns -1. A negative base behaves like a base of zero, and a NaN base returns -1. Finally, `limit` still rejects a hit whose `n[1]` exceeds it, however large the base.

@@ -1,7 +1,8 @@
 /*
  * Does plain vector math on JOML doubles for arrows. nearest finds where a forward ray and a
  * segment come closest. onShaft turns that into a hit distance by checking it against a thickness
- * that widens with distance. pullAimed checks range, facing and how far a point lies off the line
+ * that starts from a base for the kind of projectile (an arrow unless the caller says otherwise)
+ * and widens with distance. pullAimed checks range, facing and how far a point lies off the line
  * of sight, against a slack that also grows with distance. All state is constants.
  */
 package dev.tomer.visceral.hit;
@@ -11,6 +12,8 @@
 /**
  * Aim geometry for arrows and pulling them: how close a ray passes a segment, and whether a player is aiming at a
  * point.
+ *
+ * <p>The ray test can be given the thickness of the projectile it checks, so a trident is as wide as it looks.
  *
  * <p>No Minecraft classes appear here.
  */
@@ -28,6 +31,12 @@
     /** How thick an arrow is. */
     static final double RADIUS = 0.05;
 
+    /** The base thickness to pass for an arrow; the same as the default. */
+    public static final double ARROW_RADIUS = RADIUS;
+
+    /** The base thickness to pass for a trident, which is twice as thick as an arrow. */
+    public static final double TRIDENT_RADIUS = 0.1;
+
     /** How much the radius grows per block of distance. */
     static final double RADIUS_PER_BLOCK = 0.012;
 
@@ -40,11 +49,20 @@
     /** How far past a player's reach an aimed pull may still be. */
     public static final double REACH_PAD = 1.0;
 
-    /** The thickness allowed for something {@code distance} blocks away. */
+    /** The thickness allowed for an arrow {@code distance} blocks away. */
     public static double radius(double distance) {
-        // Negative distances count as zero. For example, at 10 blocks the radius is 0.05 + 0.012 ×
-        // 10 = 0.17.
-        return RADIUS + RADIUS_PER_BLOCK * Math.max(0.0, distance);
+        // For example, at 10 blocks the radius is 0.05 + 0.012 × 10 = 0.17.
+        return radius(distance, RADIUS);
+    }
+
+    /**
+     * The thickness allowed for something {@code distance} blocks away whose own thickness is {@code base}, such as
+     * {@link #ARROW_RADIUS} or {@link #TRIDENT_RADIUS}.
+     */
+    public static double radius(double distance, double base) {
+        // Negative distances and a negative base count as zero. A NaN base gives NaN, which no
+        // distance is within. For example, a trident at 10 blocks gives 0.1 + 0.012 × 10 = 0.22.
+        return Math.max(0.0, base) + RADIUS_PER_BLOCK * Math.max(0.0, distance);
     }
 
     /**
@@ -84,14 +102,30 @@
     }
 
     /**
-     * The distance along the ray to where it passes the segment within {@link #radius}, or {@code -1} if it does not
-     * do so within {@code limit}.
+     * The distance along the ray to where it passes the segment within an arrow's thickness, or {@code -1} if it does
+     * not do so within {@code limit}. See {@link #onShaft(Vector3d, Vector3d, Vector3d, Vector3d, double, double)} for
+     * other projectiles.
      */
     public static double onShaft(Vector3d origin, Vector3d dir, Vector3d a, Vector3d b, double limit) {
-        double[] n = nearest(origin, dir, a, b);
         // For example, a nearest distance of 0.1 at t = 4 exceeds radius(4) = 0.098, so this
         // returns -1.
-        return n[1] <= limit && n[0] <= radius(n[1]) ? n[1] : -1.0;
+        return onShaft(origin, dir, a, b, limit, RADIUS);
+    }
+
+    /**
+     * The distance along the ray to where it passes the segment within {@link #radius(double, double)} for a
+     * projectile {@code base} thick, or {@code -1} if it does not do so within {@code limit}.
+     */
+    public static double onShaft(Vector3d origin,
+                                 Vector3d dir,
+                                 Vector3d a,
+                                 Vector3d b,
+                                 double limit,
+                                 double base) {
+        double[] n = nearest(origin, dir, a, b);
+        // For example, a nearest distance of 0.12 at t = 4 passes a trident's radius(4, 0.1) =
+        // 0.148, so this returns 4, where an arrow's 0.098 would give -1.
+        return n[1] <= limit && n[0] <= radius(n[1], base) ? n[1] : -1.0;
     }
 
     /**
